When the remote service does not handle the transaction code behind isLoggedIn, isConnected, sendChatMessage or sendStatusMessage, for example because it was built without that method, the proxy still reports false as if the service had answered. The four boolean calls should instead fail with a RemoteException, so that false always means the service really answered false.

In the proxy, each boolean method calls mRemote.transact, ignores what it returns, then calls _reply.readException and converts _reply.readInt() to a boolean. That return value is what tells the caller whether the remote handled the code. If the receiving onTransact has no case for the code, it falls through to super.onTransact, which returns false for an unknown code and writes nothing. The proxy then reads from an empty reply. readException reads the exception marker as 0, which means no exception, and readInt also reads 0. So a call the service never executed looks exactly like a service that answered "not logged in", "not connected" or "message not sent".

Take isLoggedIn against a service whose onTransact has no case 3. Today transact returns false, the reply is empty, readException passes, readInt gives 0, and the method returns false. With the fix, the same call throws a RemoteException with the message "Transaction 3 not handled by remote". A service that does handle code 3 and answers true still writes the marker and 1, and the caller still gets true. sendChatMessage against a service without case 7 is worse today, because the caller is told the send failed and may retry or show an error when the message was never even processed.

I add a small private helper in ChatServiceProxy. It performs the synchronous transact with flag 0 and throws a RemoteException when transact returns false, and the four boolean methods use it in place of their bare transact. Throwing RemoteException, rather than an unchecked exception or some sentinel, fits what every method here already declares, and it is the same type a dead service process produces. Callers therefore need no new handling. I keep the helper at the transact step instead of inspecting the reply afterwards, because an empty reply cannot be told apart from a legitimate "no exception, 0" by reading it. The transact return value is the only reliable signal.

The void methods are left as they are. They read only the exception marker, so an unhandled code leaves them silently doing nothing, but they do not fabricate an answer that callers act on. Deciding whether connect or logout should start throwing in that case is a separate behavioural question. The parcels are still recycled in each method's finally block, because the helper throws inside the existing try. The comment on isLoggedIn's default false is widened to cover this case.

A test should wrap a plain Binder whose onTransact returns false, with no attached interface so that asInterface yields the proxy, and check that each of the four methods throws RemoteException. A second case should use a real ChatServiceStub behind a binder that is not local and check that true and false still come through unchanged.

@@ -320,16 +320,29 @@
                 }
             }
 
+            /**
+             * Sends one synchronous transaction and throws when the remote did not handle its
+             * code. An unhandled code leaves the reply empty, and reading that empty reply would
+             * look like no exception followed by a result of 0, that is false.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote");
+                }
+            }
+
             @Override
             public boolean isLoggedIn() throws RemoteException {
                 // result is only set after readException succeeds, and any exception leaves before
-                // the return, so a failed call never returns this default false.
+                // the return, so a failed call, including one the remote did not handle, never
+                // returns this default false.
                 boolean result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IChat");
-                    mRemote.transact(3, _data, _reply, 0);
+                    transactChecked(3, _data, _reply);
                     _reply.readException();
                     // Reads the int written after the no-exception marker; e.g. a stub result of
                     // true arrives as 1 and becomes true.
@@ -348,7 +361,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IChat");
-                    mRemote.transact(4, _data, _reply, 0);
+                    transactChecked(4, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -395,7 +408,8 @@
                     // A null data is written as a null string and reaches the service's
                     // sendChatMessage as null.
                     _data.writeString(data);
-                    mRemote.transact(7, _data, _reply, 0);
+                    // A remote without case 7 throws here instead of reporting a failed send.
+                    transactChecked(7, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -413,7 +427,7 @@
                     _data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IChat");
                     // A null data travels as a null string, as in sendChatMessage.
                     _data.writeString(data);
-                    mRemote.transact(8, _data, _reply, 0);
+                    transactChecked(8, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
